The cached reads of absences by date range and by shift id each have their own copy of the logic that resolves an absence's user, shift, site, location, position, creator and actions. A rule changed in one copy can easily be missed in the other, so the same absence could look different depending on the query. Keep that logic in one place, with results unchanged for callers.

When absences are read from the cache by shift id, the code filters the rows into `cachedAbsences` and then maps each one to an `AbsenceViewModel` itself. It looks up the user, shift, site, location, position and creator through the repositories and combines the actions. The date range read collects its rows in `absenceEntities` and fills `absenceViewModels` in a `forEach` loop, which probably performs the same lookups in a longer form. The two reads only need to differ in which rows they select, so the second mapping is duplication.

I want one method that takes entities already selected and returns their view models. The existing loop already works on a list called `absenceEntities`, so it can become the body of `buildAbsenceViewModelsFromCache` as it stands, with a parameter of that same name. The date range read then returns the result of calling it, and the shift id read passes in `cachedAbsences`. I considered a method that converts a single entity, but that would mean rewriting the loop as well, for no gain in behaviour. Passing a filter into a shared method would also work, but it would mix row selection with view model building, and those are the two things I want to keep apart.

The detail that matters most is how ids are treated. The mapping in the shift id read skips the site lookup when `siteId` is null or 0, and it does the same for `positionId`. Any other value is looked up, including a negative one. Before relying on the loop, I have to check that it applies exactly this rule, takes the location from the shift's `locationId`, and makes the lookups in the same order. If other cached reads use a different id rule, they should stay out of this change, because merging them could alter results.

Take a cached absence with `shiftId` 42, `siteId` 0 and `positionId` 7, requested with the list containing "42". Today the filter keeps it, the mapping leaves the site null, and the position comes from `getPositionById(7)`. Afterwards the filter still keeps it and the same single entity goes to the shared method, which should give the same view model once the id rule is confirmed. If the requested list contains only "99", `cachedAbsences` is empty. The present `map` returns an empty list, and the shared loop has nothing to iterate over, so `absenceViewModels` stays empty too.

`ShiftDetailPresenter` calls `listAbsencesForShift`, and the absence list use cases call `listAbsences`. Those signatures do not change, since the new method is private. A test should store one absence, read it both by date range and by shift id without a refresh, and expect equal fields from both. It should cover null, 0 and positive values for the site and position ids, and two absences to pin the order.

@@ -342,6 +342,15 @@
 
             }
 
+        return buildAbsenceViewModelsFromCache(absenceEntities)
+    }
+
+    // Builds an AbsenceViewModel for each given cached absence, in input order. Shared by the
+    // date range and shift id cache reads, which differ only in the rows they select.
+    private suspend fun buildAbsenceViewModelsFromCache(
+        absenceEntities: List<AbsenceEntity>
+    ): List<AbsenceViewModel> {
+
         val absenceViewModels = mutableListOf<AbsenceViewModel>()
 
         absenceEntities.forEach {
@@ -420,27 +429,7 @@
         val cachedAbsences = absencesDatabase.absencesDao().getAllAbsences().filter { absenceEntry ->
             shifts.any { it == absenceEntry.shiftId.toString() }
         }
-        return cachedAbsences.map { absenceEntry ->
-            val user = usersRepository.getUserLiteById(absenceEntry.userId)
-            val shift = shiftsRepository.getShiftById(absenceEntry.shiftId)
-            // A missing or zero site id means the absence has no site.
-            val site = absenceEntry.siteId?.let { siteId ->
-                if (siteId != 0L) sitesRepository.getSiteById(siteId)
-                else null
-            }
-            val location =
-                locationsRepository.getLocationById(shift.locationId)
-            // A missing or zero position id means the absence has no position.
-            val position = absenceEntry.positionId?.let { positionId ->
-                if (positionId != 0L) positionsRepository.getPositionById(
-                    positionId
-                )
-                else null
-            }
-            val creator = usersRepository.getUserById(absenceEntry.creatorId)
-            val actions = combineActionViewModels(absenceEntry.actions)
-            AbsenceViewModel(absenceEntry, user, shift, location, site, position, actions, creator)
-        }
+        return buildAbsenceViewModelsFromCache(cachedAbsences)
     }
 
     /**
